The achievements screen can only ever show the signed-in user's own achievements. It always sends AppSession's user id and always titles itself "我的成就". Other screens have no way to open it for a different user, for example to view a teammate's or a coach's progress, even though the request already carries the user id as its own parameter. I want an optional way to open the screen for a given user id. When it is used, the screen should load that user's achievements and show a title that does not claim they are mine. Opening the screen as today must behave exactly as it does now.

Today the screen has a single fixed subject. loadAchievements builds a JsonMap with "UserID" set to AppSession.userId + "" and "sid" set to AppSession.sessionId, then sends it to the get_myprode endpoint with a fresh AchievementCallback. initViews sets the title text to the literal "我的成就". Nothing in the activity reads its launching Intent, so a caller that wants someone else's achievements has nothing to pass. The request already treats the user and the session as two separate parameters, so naming another user only means choosing a different "UserID" value. The viewer's session stays the same.

The cause is that the user id is read straight from the global session at the moment the request is built. I want to settle "whose achievements" once, early in onCreate, and keep the answer in a field. The title and the request then both use that field. A new private method, readTargetUser, reads an optional string extra under a public constant key, EXTRA_USER_ID. If the extra is missing or blank after trimming, the target becomes AppSession.userId + "", which is the same expression used today. Otherwise the trimmed value is used. The same method records whether the target is the viewer's own id, so the title can be chosen from that.

I considered letting callers pass the id as a parameter of loadAchievements, or reading the Intent inside loadAchievements. Neither fits well. loadAchievements runs after initViews, but the title is set inside initViews, so the decision has to exist before the views are bound. The standard way to pass such input to an Activity is an Intent extra. To keep callers from building the Intent by hand and misspelling the key, I also add a static createIntent(Context, String) helper. It puts the extra only when the id is non-null, so createIntent(context, null) opens the own-achievements screen. That helper needs an import of android.content.Context. Intent is already imported.

For the title, initViews picks "我的成就" when the target is the viewer and "TA的成就" otherwise. The extra string follows the file's habit of inline Chinese UI text. A public isOwnAchievements accessor exposes the same flag. The callback lives in this package and may want it later, for example to hide a rank line for other users, but I do not touch the callback now.

Backward compatibility is the main constraint. PersonalClickListener starts the activity with only AchievementActivity.class, with no extras. In that case getStringExtra returns null, the target falls back to AppSession.userId + "", the flag stays true, and the title and request are identical to today. The AchievementCallback constructor still receives the activity, and the four package-private TextViews keep their names, so nothing the callback relies on changes.

Take a concrete case where AppSession.userId is 1024 and the screen is opened as it is now. Today the request carries UserID "1024" and the title is "我的成就". Afterwards readTargetUser sees no extra, targetUserId is "1024", ownAchievements is true, and the request and title are the same as before. Now open it through createIntent(context, "2048"). Today the extra is simply ignored, and the screen shows UserID "1024" with "我的成就", which is wrong for the caller's intent. Afterwards targetUserId is "2048", ownAchievements is false, the request sends UserID "2048", and the title reads "TA的成就". The sid parameter is still AppSession.sessionId in both cases.

The edge cases are in the comparison. An extra of "   " trims to empty and is treated as absent, so the viewer's own data loads. An extra equal to the viewer's own id, such as "1024", is recognised as own and keeps the "我的成就" title. A value with surrounding spaces, such as " 2048 ", is sent as "2048". If AppSession.userId is null, the own id is the text "null", exactly as today, and the request behaves as before. Because the own id uses the same expression, an explicit extra of "null" would also count as own. That is harmless and mirrors the existing null-to-text behaviour.

loadAchievements is public, so someone could call it before onCreate has run readTargetUser, for instance a future refresh path. In that case targetUserId would be null, and putting null into the map would silently change the request. So loadAchievements calls readTargetUser itself when the field is still null. Whatever the call order, the request always carries a real target. The comment above the "UserID" put now describes the fallback text behaviour in terms of the own id, and it says the session id is always the viewer's and passed as is.

onCreate gets readTargetUser placed right after setContentView and before initViews. Its comment explains that the title and the request both depend on it, and the existing note that loadAchievements runs after initViews still holds. The class-level comment at the top says the request is for AppSession's user, which would become false. I reword it to say onCreate decides whose achievements to show, that AppSession's user is the default, and that the optional EXTRA_USER_ID extra names another user, while the session id stays AppSession's.

I leave onActivityResult, onClick, onDestroy and onRestart as they are. The back button and the close-on-result behaviour have nothing to do with whose data is shown. I do not add a title extra either. The two fixed titles cover the cases, and a free-form title would just be one more thing for callers to get wrong.

What the server does for a UserID that is not the session's own user still has to be checked. It probably returns that user's public achievement figures, since the id and session are already separate parameters, but that lies outside this activity. The client only sends a different value in a parameter that already exists. The endpoint path and parameter names stay unchanged.

A test should pin down the resolution rules in readTargetUser. With no extra, the target equals AppSession.userId + "" and the flag is true. With "2048" and a session id of 1024, the target is "2048" and the flag is false. Blank and whitespace-only extras fall back to own. An extra equal to the own id keeps the flag true. createIntent with a null id must produce an Intent without the extra, and with a non-null id it must carry it under EXTRA_USER_ID. A Robolectric-style check of the title text for both flag values would cover the visible part.

@@ -1,11 +1,14 @@
 /*
- * Screen that shows the user's achievements. onCreate binds the header and four text views, then
- * requests the achievement data for AppSession's user and session id. AchievementCallback handles
+ * Screen that shows a user's achievements. onCreate first decides whose achievements to show, binds
+ * the header and four text views, then requests the achievement data for that user with
+ * AppSession's session id. By default that user is AppSession's user; the optional EXTRA_USER_ID
+ * intent extra names another user. AchievementCallback handles
  * the reply. The header back button finishes the screen, and any result returned from a started
  * activity also finishes it.
  */
 package com.example.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +41,22 @@
     TextView rankView;
     TextView scoreView;
 
+    /**
+     * Optional intent extra with the id of the user whose achievements are shown. Without it, or
+     * with a blank value, the screen shows the achievements of AppSession's user.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    private String targetUserId; //被查看的用户ID
+    private boolean ownAchievements = true; //是否是自己的成就
+
     private void initViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.situation_title);
         // The title and back views are looked up inside the header layout, so their ids only need
         // to be unique within that header.
         titleView = (TextView) headerLayout.findViewById(R.id.title_name);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("我的成就");
+        titleView.setText(ownAchievements ? "我的成就" : "TA的成就");
 
         backLayout = (LinearLayout) headerLayout.findViewById(R.id.title_back);
         totalView = (TextView) findViewById(R.id.tv_myicon_achievement_total);
@@ -57,13 +69,38 @@
     }
 
     /**
+     * 读取要查看的用户
+     */
+    private void readTargetUser() {
+        // Concatenating with "" turns a null userId into the text "null" instead of throwing.
+        String ownUserId = AppSession.userId + "";
+        String requested = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (requested == null || requested.trim().length() == 0) {
+            targetUserId = ownUserId;
+        } else {
+            targetUserId = requested.trim();
+        }
+        ownAchievements = targetUserId.equals(ownUserId);
+    }
+
+    /**
+     * 是否显示自己的成就
+     */
+    public boolean isOwnAchievements() {
+        return ownAchievements;
+    }
+
+    /**
      * 获取成就
      */
     public void loadAchievements() {
+        if (targetUserId == null) {
+            readTargetUser();
+        }
         Map<String, String> parameters = new JsonMap();
-        // Concatenating with "" turns a null userId into the text "null" instead of throwing. The
-        // session id is passed as is.
-        parameters.put("UserID", AppSession.userId + "");
+        // The own user id falls back to the text "null" when AppSession.userId is null. The
+        // session id is always the viewer's own and is passed as is.
+        parameters.put("UserID", targetUserId);
         parameters.put("sid", AppSession.sessionId);
 
         CachedRequester httpClient = new CachedRequester();
@@ -102,6 +139,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_item_achievement);
+        // readTargetUser runs first, so the title and the request both know whose achievements
+        // to show.
+        readTargetUser();
         initViews();
         // loadAchievements runs after initViews, so the views exist before any reply can arrive.
         loadAchievements();
@@ -117,4 +157,15 @@
         super.onRestart();
     }
 
+    /**
+     * 打开指定用户的成就页面，userId为空时显示自己的成就
+     */
+    public static Intent createIntent(Context context, String userId) {
+        Intent intent = new Intent(context, AchievementActivity.class);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
+
 }
